Rotating the fish shop screen, or coming back to it after the system has killed it, resets everything. The distance and sort menus fall back to their default titles, the list comes back even if the map was showing, and the list and map lose the filters that were picked. Users have to choose the distance and sort again after every rotation. The screen should come back as it was left: the same menu picks shown in the titles, the same list or map view, and the same filters applied to the content.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it says the old fragments should not come back, because initMenu always adds a fresh FishListFragment to fl_switch_shop. That avoids a duplicated list. It also throws away the whole fragment state of the screen. After a recreation the activity builds a new list fragment and shows it, creates a new map fragment without adding it, resets currentFragment to the list, and leaves the toggle button with the icon set in the layout. The picks are lost as well. selectedDistanceIndex and selectedSortIndex are plain fields that start at 0, selectedDistance starts at null, and none of them is written to a Bundle. The menu titles come from defaultMenuTitles, so they go back to "附近" and "离我最近".

The cause is that nothing describes this screen's state in a form that survives recreation. Two things make up that state. One is which fragment sits in the container. The FragmentManager can already save and restore that, but only if super.onCreate gets the real bundle. The other is which row of each menu was picked. Only this activity knows that, so it has to be written to onSaveInstanceState itself.

The first half of the fix is to hand savedInstanceState to super.onCreate and stop adding fragments blindly. Fragment setup moves out of initMenu into its own step that runs after it. When there is a saved state, that step looks up both fragments by tag. It creates a fragment only if it is missing. A new list fragment is added under a list tag and becomes currentFragment, as before. The map is still added lazily on the first toggle, but switchFragment has to add it under its own tag, or it could never be found again after a restore.

I want the tags rather than going through getFragments() or the container id. Both fragments share fl_switch_shop, so findFragmentById would return whichever was added last, not the one that is showing. Tags name each fragment without any doubt, and they cost one extra argument to add().

Once both fragments are back, currentFragment has to point at the visible one, because switchFragment compares against it and the toggle in onViewClicked decides by listFragment.isHidden(). The rule I use: if the map is added, not hidden, and the list is hidden, the map is current and the button gets R.drawable.serch_list, the same icon the toggle sets when it shows the map. In every other case, including a newly created list whose add transaction has not run yet (its isHidden() is false), the list is current and the icon from the layout stays. That keeps the toggle's next tap going the right way.

The second half covers the picks. onSaveInstanceState writes the two indices. To restore them I need a way to say "nothing picked", because 0 is a real row: "1km以内" for distance and "离我最近" for sort. So both index fields now start at -1, and -1 is what a missing bundle entry reads as. Nothing in the class reads these fields; the listener only writes them. A saved index that falls outside its array counts as no pick. Then a future change to distanceOptions or sortOptions cannot make a restored index throw out of the array lookups.

Restored picks have to show in the menu. The only title hook this class already uses is setDefaultMenuTitle, and it takes one title per column. So I build that array from defaultMenuTitles, with the label of the picked option replacing the default in each column that has a pick. defaultMenuTitles stays final and unchanged. Its comment now says it is the fallback for a column with no pick. I do not try to move the menu's check mark. No call for that appears anywhere in this class, so I leave it to the menu's own behaviour.

Showing the right titles is not enough, because the list and map lose their filter too. They are rebuilt from their saved state, and they probably learn the distance and sort only from the Prerequisite events. So the restored picks have to be posted again. Posting from onCreate is too early. The fragments' views, and probably their EventBus registration, do not exist yet at that point, so a non-sticky post would likely reach no one. super.onStart() drives the restored fragments through creation and start. I therefore post once, right after super.onStart(), guarded by a flag that is set only when a restore brought back a pick and is cleared on first use. An ordinary stop and start of the activity does not post anything again.

I considered postSticky, which would make the timing question go away. It would also change the event contract: subscribers would have to opt in to sticky delivery, and every later fresh opening of the screen would get stale filters. That is a change to the protocol with the subscribers, and I want to keep it as it is.

The reposted events should be exactly what a user tap produces, so the two post bodies move into small helpers that the listener and the restore path both call. Each still builds a fresh Prerequisite carrying only dis or only hot, as the existing comment describes. On restore with both picks set, the distance event goes out first and then the sort event. That matches the order in which the listener would see them if a user picked distance and then sort, so a subscriber that handles one field per event ends up where it was. The Log calls stay in the listener. The restore path does not log.

The search box needs no code of its own. An EditText saves its text, and the TextWatcher is attached inside initMenu, which runs in onCreate before the activity restores view state. So the restored text probably passes through onTextChanged as it does now, posting the Test event and making ivClear visible again. I only need to keep the watcher attached in onCreate, and it is.

Here is an example. A user picks "5km" (column 0, row 2) and "评价最高" (column 1, row 1), switches to the map, and rotates. Today the new activity shows the list, the titles read "附近" and "离我最近", the indices are 0 and 0, selectedDistance is null, and no Prerequisite is posted, so the list is unfiltered. With the change, the bundle holds 2 and 1 and the titles read "5km" and "评价最高". The map is found by its tag, shown as current, and the button shows serch_list. After onStart a Prerequisite with dis "5km" is posted, then one with hot "评价最高". A second example: rotate with no pick at all. The bundle holds -1 twice, the titles stay the defaults, the flag stays false, and nothing is posted, which is what a first start does today.

Still to check: whether BaseActivity does anything of its own with the bundle now that it is no longer null. Tests should cover these cases. Recreating with the map visible gives exactly one fragment under each tag and no second list. The toggle still alternates after a restore. Indices round-trip, including -1, and an index out of range is ignored. The two events arrive after onStart, in distance-then-sort order, and only on the first start after a restore. The header comment and the comments about onCreate and fragment creation change to describe this behaviour.

@@ -3,14 +3,16 @@
  * and a button that toggles between a list and a map in one container. Menu picks are posted to
  * the default EventBus as Prerequisite events, and every search text change is posted as a Test
  * event. The list and map fragments share the fl_switch_shop container and are swapped by hiding
- * and showing, with currentFragment tracking which one is visible. The bound views must exist
- * before initMenu runs.
+ * and showing, with currentFragment tracking which one is visible. The menu picks and the visible
+ * fragment are kept across recreation, and restored picks are posted again once the fragments
+ * have started. The bound views must exist before initMenu runs.
  */
 package com.calderen.yxsh.ui.fishshop;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,8 +58,17 @@
     FrameLayout flSwitchShop;
 
     /**
-     * Both fragments are created once in initMenu and kept for the activity's life, so switching
-     * never rebuilds them.
+     * Keys for the menu picks kept in onSaveInstanceState, and the tags the two fragments are added
+     * under so they can be found again in the restored FragmentManager.
+     */
+    private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String TAG_LIST = "fish_shop_list";
+    private static final String TAG_AMAP = "fish_shop_amap";
+
+    /**
+     * Both fragments are created once in initFragments, or found again by tag when the activity is
+     * recreated, and kept for the activity's life, so switching never rebuilds them.
      */
     FishListFragment listFragment;
     FishAmapFragment amapFragment;
@@ -69,27 +80,37 @@
      */
     String[] distanceOptions = {"1km以内", "2km", "5km", "10km", "20km", "50km", "距离不限"};
     String[] sortOptions = {"离我最近", "评价最高", "添加时间", "人气最高", "不限"};
-    int selectedDistanceIndex;
-    int selectedSortIndex;
+    // -1 means no option of that menu has been picked yet.
+    int selectedDistanceIndex = -1;
+    int selectedSortIndex = -1;
     String selectedDistance;
     /**
-     * Holds one title per menu column, matching setmMenuCount(2); it is shown until an option is
-     * picked.
+     * Set when picks come back from a saved state, so onStart posts them once to the restored
+     * fragments.
+     */
+    boolean repostSelections;
+    /**
+     * Holds one title per menu column, matching setmMenuCount(2); a column shows its default title
+     * until an option is picked, and a restored pick replaces it.
      */
     final String defaultMenuTitles[] = {"附近", "离我最近"};
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // null: the old fragments are not brought back, as initMenu adds the screen's own list
-        super.onCreate(null);
+        // The saved state is passed on so the FragmentManager brings back the list and map
+        // fragments; initFragments finds them by tag instead of adding new ones.
+        super.onCreate(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_fish_shop);
         // Must run before initMenu, which dereferences mMenu, etSearch and ivClear; without the
         // bind they would still be null.
         ButterKnife.bind(this);
 
+        // Picks are read back first so initMenu can show them in the menu titles.
+        restoreSelections(savedInstanceState);
         initMenu();
+        initFragments(savedInstanceState);
 
     }
 
@@ -112,7 +133,7 @@
         mMenu.setmCheckIcon(R.drawable.ico_make);
         mMenu.setmUpArrow(R.drawable.serch_up);
         mMenu.setmDownArrow(R.drawable.serch_down);
-        mMenu.setDefaultMenuTitle(defaultMenuTitles);//设置未被选择时的菜单标题
+        mMenu.setDefaultMenuTitle(buildMenuTitles());//设置未被选择时的菜单标题
         //设置下划线是否显示
         mMenu.setShowDivider(false);
         mMenu.setmMenuListBackColor(getResources().getColor(R.color.white));
@@ -131,21 +152,13 @@
                     Log.e("aa", "1=" + distanceOptions[row]);
                     selectedDistance = distanceOptions[row];
 
-                    // A fresh Prerequisite is built per pick, so each event carries only the field
-                    // just chosen and leaves the other unset.
-                    Prerequisite prerequisite = new Prerequisite();
-                    prerequisite.setDis(distanceOptions[row]);
-
-                    EventBus.getDefault().post(prerequisite);
+                    postDistance(row);
                 } else if (column == 1) {
                     //进行主页面其他 的筛选和排序
                     selectedSortIndex = row;
                     Log.e("aa", "2=" + sortOptions[row]);
 
-                    Prerequisite prerequisite = new Prerequisite();
-                    prerequisite.setHot(sortOptions[row]);
-
-                    EventBus.getDefault().post(prerequisite);
+                    postSort(row);
                 }
             }
         });
@@ -156,14 +169,6 @@
         items.add(distanceOptions); //下拉菜单选项值
         items.add(sortOptions);
         mMenu.setmMenuItems(items);
-
-        listFragment = FishListFragment.newInstance();
-        amapFragment = FishAmapFragment.newInstance("isFishop", "b");
-
-        //初始化 fragment 的切换
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_switch_shop, listFragment).commit();
-        // Set here so the first toggle knows to hide the list.
-        currentFragment = listFragment;
 
         //搜索关键字  EditText搜索监听事件
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -198,6 +203,110 @@
         });
 
 
+    }
+
+    /**
+     * 初始化 fragment 的切换. On a fresh start the list is added under its tag; after recreation both
+     * fragments are looked up by tag and currentFragment follows whichever one is visible.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            listFragment = (FishListFragment) fm.findFragmentByTag(TAG_LIST);
+            amapFragment = (FishAmapFragment) fm.findFragmentByTag(TAG_AMAP);
+        }
+        if (listFragment == null) {
+            listFragment = FishListFragment.newInstance();
+            fm.beginTransaction().add(R.id.fl_switch_shop, listFragment, TAG_LIST).commit();
+        }
+        if (amapFragment == null) {
+            // The map is only added on the first toggle, as before.
+            amapFragment = FishAmapFragment.newInstance("isFishop", "b");
+        }
+
+        if (amapFragment.isAdded() && !amapFragment.isHidden() && listFragment.isHidden()) {
+            // The map was showing when the state was saved, so the button offers the list.
+            swichListamap.setBackgroundResource(R.drawable.serch_list);
+            currentFragment = amapFragment;
+        } else {
+            // Set here so the first toggle knows to hide the list.
+            currentFragment = listFragment;
+        }
+    }
+
+    /**
+     * Reads back the menu picks saved by onSaveInstanceState. An index outside its array counts as
+     * no pick, so a changed option list cannot make the lookups fail.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, -1);
+        if (distanceIndex >= 0 && distanceIndex < distanceOptions.length) {
+            selectedDistanceIndex = distanceIndex;
+            selectedDistance = distanceOptions[distanceIndex];
+        }
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        if (sortIndex >= 0 && sortIndex < sortOptions.length) {
+            selectedSortIndex = sortIndex;
+        }
+        repostSelections = selectedDistanceIndex >= 0 || selectedSortIndex >= 0;
+    }
+
+    /**
+     * Starts from defaultMenuTitles and puts the picked option's label in each column that has a
+     * pick.
+     */
+    private String[] buildMenuTitles() {
+        String[] titles = defaultMenuTitles.clone();
+        if (selectedDistanceIndex >= 0) {
+            titles[0] = distanceOptions[selectedDistanceIndex];
+        }
+        if (selectedSortIndex >= 0) {
+            titles[1] = sortOptions[selectedSortIndex];
+        }
+        return titles;
+    }
+
+    private void postDistance(int row) {
+        // A fresh Prerequisite is built per pick, so each event carries only the field just chosen
+        // and leaves the other unset.
+        Prerequisite prerequisite = new Prerequisite();
+        prerequisite.setDis(distanceOptions[row]);
+
+        EventBus.getDefault().post(prerequisite);
+    }
+
+    private void postSort(int row) {
+        Prerequisite prerequisite = new Prerequisite();
+        prerequisite.setHot(sortOptions[row]);
+
+        EventBus.getDefault().post(prerequisite);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored fragments are started by super.onStart(), so restored picks are posted only
+        // now; posted from onCreate they would likely reach no subscriber. Distance goes first, as
+        // if the user picked it before the sort.
+        if (repostSelections) {
+            repostSelections = false;
+            if (selectedDistanceIndex >= 0) {
+                postDistance(selectedDistanceIndex);
+            }
+            if (selectedSortIndex >= 0) {
+                postSort(selectedSortIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_INDEX, selectedDistanceIndex);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_search_back, R.id.swich_listamap})
@@ -238,7 +347,9 @@
             if (!which.isAdded()) {
                 // The first switch to a fragment adds it to the container; later switches only
                 // show it, so hidden fragments keep their state.
-                ft.hide(currentFragment).add(R.id.fl_switch_shop, which).commit();
+                // The tag lets initFragments find the fragment again after recreation.
+                String tag = which == listFragment ? TAG_LIST : TAG_AMAP;
+                ft.hide(currentFragment).add(R.id.fl_switch_shop, which, tag).commit();
             } else {
                 ft.hide(currentFragment).show(which).commit();
             }
